The volume migration always raises quiet saved volumes to a fixed floor of 0.2. Callers that want a different lowest audible level, for example a louder floor for pet announcements, cannot get one without copying the whole migration. Callers should be able to choose the floor when they build the migration. Today's behaviour must stay the default, and a floor outside 0.0 to 1.0 should be rejected up front.

Today `invokeSuspend` handles a stored volume in three ways. A missing value, or one above 1.0, becomes 1.0. Anything else goes through `RangesKt.coerceIn(currentVol.floatValue(), 0.2F, 1.0F)`. The 0.2 lower bound is a literal inside the clamp, so every instance enforces the same floor. Nothing passed to the constructor or to `create` can change it. That is the gap: the floor is a product choice, but it is not configurable.

I plan to add a private `minimumVolume` field that defaults to 0.2F, plus a second constructor that takes the floor as an extra argument. The clamp then reads the field instead of the literal. The existing two-argument constructor stays exactly as it is, so code that builds the migration today keeps the 0.2 floor. `create` currently builds a fresh instance with `new TtsVolumeMigration(2, completion)`. It has to switch to the three-argument constructor and pass `this.minimumVolume` along, because the coroutine machinery runs the copy and not the original. If it did not, the chosen floor would silently drop back to 0.2. I considered a static setting, but it would leak between unrelated migrations and tests, so a per-instance value is the better fit.

Validation belongs in the new constructor. The clamp's upper bound is 1.0, and `coerceIn` throws when the minimum is above the maximum. A floor above 1.0 would therefore fail only later, deep inside the datastore edit. I reject such floors immediately with an `IllegalArgumentException`. Negative floors are rejected too. The check is written as a negated "between 0 and 1" condition so that NaN fails as well, since every comparison with NaN is false. A floor of exactly 1.0 is allowed: every existing volume would then become 1.0, and `coerceIn(x, 1.0F, 1.0F)` is valid.

Some worked values. With the default floor, a stored 0.1 becomes 0.2 and 0.6 stays 0.6, the same as now. With a floor of 0.3, a stored 0.25 becomes 0.3, where the current lines keep 0.25 because it lies inside 0.2 to 1.0. A missing volume or 1.7 still becomes 1.0 whatever the floor is, because that branch ignores it. The version check is untouched. A store already stamped with 2 is left alone, so changing the floor later does not re-clamp existing users. That matches the stamping comment and is worth stating in tests.

The header comment and the inline example comment both mention 0.2 as if it were fixed. I update them to say it is the default floor. Tests should cover several cases. The two-argument constructor must still give 0.2. A custom floor must survive `create` and raise a low stored value. A floor of 1.0 must force 1.0. Floors of -0.1, 1.5 and NaN must throw. A store at version 2 or higher must stay unchanged for any floor.

@@ -1,7 +1,8 @@
 /*
  * One-time migration of the stored text-to-speech volume to version 2. When tts_volume_version is
  * 2 or higher, the preferences are left alone. Otherwise the volume is set to 1.0 if it is missing
- * or above 1.0, and kept between 0.2 and 1.0 in every other case. The step then stamps version 2
+ * or above 1.0, and kept between the minimum volume (0.2 unless the caller chooses another floor
+ * between 0.0 and 1.0) and 1.0 in every other case. The step then stamps version 2
  * so that later runs skip it.
  */
 package app.feedback;
@@ -22,13 +23,30 @@
      */
     public Object preferences;
 
+    /**
+     * The lowest volume a stored value is raised to; 0.2 unless a caller picks another floor.
+     */
+    private float minimumVolume = 0.2F;
+
     public TtsVolumeMigration(int arity, Continuation completion) {
         super(arity, completion);
     }
 
+    /**
+     * Creates the migration with a custom floor, which must lie between 0.0 and 1.0 inclusive.
+     */
+    public TtsVolumeMigration(int arity, Continuation completion, float minimumVolume) {
+        super(arity, completion);
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(minimumVolume >= 0.0F && minimumVolume <= 1.0F)) {
+            throw new IllegalArgumentException("minimumVolume must be between 0.0 and 1.0: " + minimumVolume);
+        }
+        this.minimumVolume = minimumVolume;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TtsVolumeMigration copy = new TtsVolumeMigration(2, completion);
+        TtsVolumeMigration copy = new TtsVolumeMigration(2, completion, this.minimumVolume);
         copy.preferences = value;
         return copy;
     }
@@ -52,10 +70,11 @@
         } else {
             Preferences.Key volumeKey = PetLauncher.ttsVolumeKey;
             Float currentVol = (Float)preferences.get(volumeKey);
-            // For example, no saved volume or 1.7 gives 1.0, 0.1 rises to 0.2, and 0.6 stays 0.6.
+            // For example, no saved volume or 1.7 gives 1.0; with the default floor 0.1 rises to
+            // 0.2 and 0.6 stays 0.6.
             float finalVol = currentVol == null || currentVol.floatValue() > 1.0F
                 ? 1.0F
-                : RangesKt.coerceIn(currentVol.floatValue(), 0.2F, 1.0F);
+                : RangesKt.coerceIn(currentVol.floatValue(), this.minimumVolume, 1.0F);
 
             preferences.set(volumeKey, new Float(finalVol));
             // Stamped together with the volume; a store left without the stamp would have its
